The like icon's size and the reach of its burst are hard-wired. The icon is always 13dp, and the spread factor is a private field that nothing can change. Because the circle and dots sizes are computed once during construction, a screen that needs a bigger icon or a wider or tighter burst cannot get one; it has to live with the defaults or copy the widget.

The widget should let callers change the icon size and the spread factor at any time, and the icon, circle and dots should resize right away, keeping their current proportions. With the defaults, the widget must look exactly as it does today.

Today the constructor calls `init`, which builds three views stacked on the same center. The icon gets a fixed square of `AndroidUtils.dpToPx(context, 13)`. The circle gets `(int) (dpToPx(13) * scaleFactor * 1.2f)` on each side, and the dots get `dpToPx(13) * (scaleFactor + 1)`. These sizes are computed inline, handed to `circleView.setSize` and `dotsView.setSize`, and never revisited. `scaleFactor` is a private field initialised to 3, and the class offers no way to change it. The file's own header admits that later changes to `scaleFactor` have no effect. The 13dp icon size is not even a field; it is a literal repeated in six places.

The icon size and the spread are the main things a screen might want to tune, so this is a real gap. LikeView is used across many adapters: article lists, topic details, praise lists and answer lists. It is reasonable for some of those rows to want a larger icon or a tighter burst than others. At the moment the only choices are to accept 13dp and factor 3 or to fork the class.

The cause is structural. The size arithmetic lives inside `init` and uses the `context` parameter, so nothing outside construction can rerun it. To fix this, I will pull the arithmetic into one private method, `applySizes`, which reads the current icon size and `scaleFactor` and pushes the results to all three views. `init` calls it once, after all three views have been added. Two public setters, `setScaleFactor` and `setIconSize`, store the new value and call it again. Matching getters round this out so callers can read back what is configured.

I considered a second approach: computing the sizes in `onMeasure` or `onSizeChanged` from the widget's own bounds. That would change how the widget sizes itself in existing layouts, because today the burst views are WRAP_CONTENT and their extent comes from the sizes pushed into them, not from the parent's size. It would also risk changing the default appearance in every adapter. Explicit setters keep the current sizing model and only make it rerunnable.

I also considered reading XML attributes. That would need a new styleable declaration outside this class. The programmatic setters cover the need without it and can still be called from code right after inflation, for example next to the `findViewById(R.id.like)` calls in the adapters.

The icon size becomes a field, `iconSizeDp`, defaulting to 13, stored in dp rather than pixels. That matches how the literal was used and keeps the conversion to pixels in one place. `applySizes` converts it once with `AndroidUtils.dpToPx(getContext(), iconSizeDp)`. `init` receives the same context that `getContext()` returns, so the result matches what the old inline calls produced.

The icon's own size must follow the setting as well, not just the burst. `applySizes` therefore fetches the icon's `FrameLayout.LayoutParams`, which `addView(likeIcon, likeLP)` already attached. It overwrites the width and height and sets the params back, which also requests a layout. The initial `likeLP` in `init` is still built from `iconSizeDp`, so the first `applySizes` call only confirms the same values.

The arithmetic has to match the old lines exactly, or the default look would shift by a pixel. The old circle expression is `dpToPx(13)*scaleFactor * 1.2f`. Java evaluates this left to right: an int multiplication first, then a float multiplication, then a truncating cast. Writing `(int) (iconPx * scaleFactor * 1.2f)` keeps that order. The dots expression `iconPx * (scaleFactor + 1)` is pure int and stays the same. The explanatory comments with the 26-pixel example move along with the arithmetic into `applySizes`, reworded to refer to the icon size in pixels.

Here are two worked examples, assuming a density where 13dp is 26 pixels. With defaults under the present lines, the icon is 26 pixels, the circle is 26*3*1.2 = 93.6, truncated to 93, and the dots are 26*4 = 104. Under the new lines with defaults, `applySizes` gives the same 26, 93 and 104. Now call `setScaleFactor(4)` on the new code: the icon stays at 26, the circle becomes 26*4*1.2 = 124.8, truncated to 124, and the dots become 26*5 = 130. Today that call is impossible, and the burst stays at 93 and 104. Calling `setIconSize(20)` at the same density gives a 40-pixel icon, a circle of 40*3*1.2 = 144, and dots of 40*4 = 160.

For edge cases, a factor below 1 would make the dots no larger than two icons and the circle smaller than the icon. A factor of 0 would collapse the circle to 0 pixels. A non-positive icon size would make everything vanish or go negative. Both setters throw `IllegalArgumentException` for values below 1, with a message naming the value. Setting the value the widget already has returns early, so adapters that configure the widget on every bind do not trigger needless relayouts.

I still have to check whether `CircleView.setSize` and `DotsView.setSize` only store the dimensions and rely on a later measure, which is probably the case since `init` calls them before the views are laid out. To be safe when they are called on a view that is already laid out, `applySizes` calls `requestLayout` on both burst views and `invalidate` on the widget. During `init` these calls are harmless, because nothing has been measured yet.

Moving the `setSize` calls after `addView` for the circle is safe, because no measure pass runs between them inside the constructor. The `applySizes` call sits right after the dots view is added, before `circleView.setDv(dotsView)`, so the dots view already has its size when it is linked, as before. The icon scale animation, the colours, `setIsLike` and `animateLike` do not change, and none of the existing calls to `setIsLike` or `animateLike` needs to change. The header comment that claims the sizes are fixed once becomes false, so it is rewritten to say the sizes are recomputed whenever either setter changes a value.

A test should pin down several things. With defaults, the circle and dots receive exactly the same sizes as before (93 and 104 at a density of 2). After `setScaleFactor(4)`, they receive 124 and 130. After `setIconSize(20)`, the icon's layout params and both burst sizes follow the 40-pixel icon. Passing 0 to either setter throws, and repeating the current value leaves everything unchanged.

@@ -2,8 +2,9 @@
  * Like icon with a burst effect: a centered ImageView, with a circle view and a dots view stacked
  * above it on the same center. setIsLike only swaps the icon image, while animateLike switches to
  * the liked image, plays a bouncing scale on the icon and calls the circle view's play(). The
- * circle and dots sizes derive from the icon size and scaleFactor, all fixed once in init, so
- * later changes to scaleFactor have no effect.
+ * icon, circle and dots sizes derive from the icon size (13dp by default) and scaleFactor (3 by
+ * default); they are applied in init and recomputed whenever setIconSize or setScaleFactor
+ * changes either value.
  */
 package com.obrodor.dsx.widget;
 
@@ -34,6 +35,9 @@
     // 相对图标尺寸的倍数，值越大，圆圈和点的扩散范围越大
     private int scaleFactor = 3;
 
+    // 图标边长（dp），圆圈和点的尺寸都由它与 scaleFactor 推算
+    private int iconSizeDp = 13;
+
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
     private AnimatorSet animatorSet = new AnimatorSet();
@@ -48,12 +52,48 @@
         init(context);
     }
 
+    /**
+     * 设置圆圈和点扩散范围相对图标尺寸的倍数，立即生效
+     */
+    public void setScaleFactor(int scaleFactor) {
+        if (scaleFactor < 1) {
+            throw new IllegalArgumentException("scaleFactor must be at least 1: " + scaleFactor);
+        }
+        if (this.scaleFactor == scaleFactor) {
+            return;
+        }
+        this.scaleFactor = scaleFactor;
+        applySizes();
+    }
+
+    public int getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * 设置点赞图标边长（dp），圆圈和点的尺寸随之按倍数变化，立即生效
+     */
+    public void setIconSize(int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("icon size must be at least 1dp: " + sizeDp);
+        }
+        if (iconSizeDp == sizeDp) {
+            return;
+        }
+        iconSizeDp = sizeDp;
+        applySizes();
+    }
+
+    public int getIconSize() {
+        return iconSizeDp;
+    }
+
     private void init(Context context) {
         likeIcon = new ImageView(context);
-        // The icon is 13dp square; the circle and dots sizes below are multiples of this same
-        // value.
+        // The icon is iconSizeDp square; the circle and dots sizes are multiples of this same
+        // value, set by applySizes once all three views are added.
         FrameLayout.LayoutParams likeLP = new FrameLayout.LayoutParams(
-                AndroidUtils.dpToPx(context, 13), AndroidUtils.dpToPx(context, 13));
+                AndroidUtils.dpToPx(context, iconSizeDp), AndroidUtils.dpToPx(context, iconSizeDp));
         likeLP.gravity = Gravity.CENTER;
         addView(likeIcon, likeLP);
 
@@ -64,10 +104,6 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         circleLP.gravity = Gravity.CENTER;
         circleView.setColor(0xFFFF774A, 0xFFFF774A);
-        // The circle side is the icon size times scaleFactor times 1.2, truncated to int: if
-        // dpToPx gives 26, that is 26*3*1.2 = 93.6, so 93 pixels.
-        circleView.setSize((int) (AndroidUtils.dpToPx(context, 13)*scaleFactor * 1.2f),
-                (int) (AndroidUtils.dpToPx(context, 13)*scaleFactor * 1.2f));
         addView(circleView, circleLP);
 
         // 点视图效果
@@ -77,11 +113,10 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         dotsLP.gravity = Gravity.CENTER;
         dotsView.setColor(0xFFFF774A, 0xFFFF774A);
-        // The dots area is the icon size times scaleFactor + 1, so with 26 pixels it is 104, a
-        // little larger than the 93-pixel circle.
-        dotsView.setSize(AndroidUtils.dpToPx(context, 13) * (scaleFactor + 1),
-                AndroidUtils.dpToPx(context, 13) * (scaleFactor + 1));
         addView(dotsView, dotsLP);
+
+        // 三个视图都已加入，按图标尺寸与倍数设置各自尺寸
+        applySizes();
 
         circleView.setDv(dotsView);
 
@@ -129,4 +164,30 @@
         animatorSet.start();
         circleView.play();
     }
+
+    /**
+     * 按当前图标尺寸与倍数重新计算图标、圆圈和点视图的尺寸
+     */
+    private void applySizes() {
+        int iconPx = AndroidUtils.dpToPx(getContext(), iconSizeDp);
+
+        FrameLayout.LayoutParams likeLP = (FrameLayout.LayoutParams) likeIcon.getLayoutParams();
+        likeLP.width = iconPx;
+        likeLP.height = iconPx;
+        likeIcon.setLayoutParams(likeLP);
+
+        // The circle side is the icon size times scaleFactor times 1.2, truncated to int: if
+        // the icon is 26 pixels, that is 26*3*1.2 = 93.6, so 93 pixels.
+        int circleSize = (int) (iconPx * scaleFactor * 1.2f);
+        circleView.setSize(circleSize, circleSize);
+
+        // The dots area is the icon size times scaleFactor + 1, so with 26 pixels it is 104, a
+        // little larger than the 93-pixel circle.
+        int dotsSize = iconPx * (scaleFactor + 1);
+        dotsView.setSize(dotsSize, dotsSize);
+
+        circleView.requestLayout();
+        dotsView.requestLayout();
+        invalidate();
+    }
 }
